Clearing the chisel GUI slots is not all-or-nothing today. If the open menu's slot map lacks an entry for one of the indices that get cleared, or holds something other than a Slot there, the method empties every slot before that index, then throws and leaves the rest untouched. The player is left with a half-cleared menu and an exception in the message handler. The whole clearing should happen only when every index to be cleared has a real slot. When one does not, nothing should change, and nothing should be thrown.

Each block in the method fetches the map from the supplier held in the player's f_36096_ field. It casts the value for one index to Slot and calls m_5852_ with ItemStack.f_41583_. A missing key makes Map.get return null, and the call on it throws NullPointerException. A value of the wrong type throws ClassCastException. Nothing catches either exception. By the time the throw happens, every earlier block has already emptied its slot and called m_38946_. The comment before index 10 describes exactly this: a gap at index 5 leaves 0, 2, 3 and 4 cleared and never reaches the rest. The exception then travels up to the network message that calls execute.

The weakness is in the order of the work. The method checks nothing about the map as a whole before it starts changing slots, so a fault late in the sequence cannot undo the changes made before it. What I want is a validation pass first, followed by the unchanged clearing sequence only when that pass succeeds.

I will add a small private static helper, hasAllSlots. It walks indices 0 to 83, skips 51, and returns false as soon as a value is not an instance of Slot. A null value fails instanceof, so a missing key and a wrong type are both caught by that one test. The loop variable is an int passed to Map.get, so it is boxed to Integer, which matches how the blocks look up their keys. A map keyed by Long therefore fails the check instead of throwing at the very first block. At the top of execute, after the null return, I run the same Player and Supplier pattern test the blocks use, fetch the map once, and return early if it is a Map and the helper rejects it. When the result is not a Map I let it through, because every block already does nothing in that case and that behaviour should not change.

The code does suggest another option: wrapping each block in its own try/catch so a bad index skips only itself. That would still clear some slots and not others, which is the partial state I am trying to avoid. It would also mean touching all 83 blocks. Rewriting the blocks as a loop would be tidier, but it changes far more than this edge case needs. Keeping the blocks as they are also keeps the odd order of 0, 2 through 50, 1, then 52 through 83, and the 83 separate m_38946_ calls, exactly as they are.

One gap remains. Every block calls get() again, so the pre-check only vouches for the map the supplier returns at the moment of the check. If a later call hands back a different map that lacks an entry, the old throw can still happen. I will state this plainly in the comments rather than claim the method can no longer fail.

Some comments become false and need fixing. The class comment says the excluded index 51 exists only as a gap in the blocks and that there is no list to adjust. With the helper, the exclusion now lives in two places, and that comment must say both have to be edited together. The comment at index 0 about NullPointerException and ClassCastException has to explain that these now arise only from a map that differs from the one checked. The index 10 comment about partial clearing and the index 73 comment contrasting non-Map results with a throwing missing key need the same adjustment.

Take a map holding Slots at 0 through 50 and 52 through 83 but missing 5. Today the run empties slots 0, 2, 3 and 4, calls m_38946_ four times, and throws NullPointerException at index 5. With the change, the helper returns false at index 5 and execute returns before any m_5852_ or m_38946_ call, with no exception. A complete map, with or without a key 51, passes the check and gives the same 83 clears and 83 m_38946_ calls as before.

A test should pin down three cases. First, a map missing one index leaves every slot untouched and throws nothing. Second, a map holding a non-Slot value behaves the same way. Third, a full map without 51 still has every other index cleared in the existing order.

@@ -18,9 +18,9 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Keeps no fields or instance state. The excluded index 51 exists only as a gap in the sequence of
- * blocks below, so changing which slot survives means editing those blocks; there is no constant
- * or list to adjust.
+ * Keeps no fields or instance state. The excluded index 51 appears as a gap in the sequence of
+ * blocks below and again as the skipped index in hasAllSlots, so changing which slot survives
+ * means editing both; there is no shared constant or list to adjust.
  */
 public class Slot51Procedure {
 
@@ -32,6 +32,16 @@
 		if (entity == null)
 			return;
 
+		// Before any slot is changed, the map the supplier returns now must hold a Slot for every
+		// index this method clears. If one is missing or is not a Slot, the method returns with no
+		// slot changed and no m_38946_ call, instead of clearing some slots and then throwing. A
+		// non-Map result passes this check, since every block below then does nothing anyway.
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+			Object _slots = _current.get();
+			if (_slots instanceof Map<?, ?> _map && !hasAllSlots(_map))
+				return;
+		}
+
 		// The pattern variables _player and _current are scoped to this if statement, which is why
 		// every later block can declare the same names again. _current is a raw Supplier, so get()
 		// returns Object and the result has to be type-checked before use.
@@ -43,9 +53,10 @@
 			// A result that is not a Map, null included, makes this block do nothing; m_38946_ is
 			// not called for this index either. The int literal below is boxed to Integer before
 			// Map.get, so it matches only keys equal to Integer 0, and a map keyed by Long or
-			// String gives no entry. If get returns null, the cast passes but the call on it
-			// throws NullPointerException. A value that is not a Slot throws ClassCastException.
-			// In either case nothing catches the exception, so every later index is skipped.
+			// String gives no entry. The check at the top has already seen a Slot at every index in
+			// the map returned then, so get returns null or a non-Slot here only if the supplier
+			// now returns a different map. In that case the cast or the call still throws, and
+			// since nothing catches it, every later index is skipped.
 			if (_slots instanceof Map) {
 				((Slot) ((Map<?, ?>) _slots).get(0)).m_5852_(ItemStack.f_41583_);
 				// Runs only after m_5852_ has returned for this index, and once per index. A full
@@ -121,9 +132,10 @@
 			}
 		}
 
-		// Nothing in the method catches exceptions, so a failure in an earlier block stops the run
-		// partway. For example, a missing entry at index 5 leaves indices 0, 2, 3 and 4 already
-		// changed, and this block and all later ones are never reached.
+		// Nothing in the method catches exceptions. A map missing an entry, for example at index
+		// 5, is turned away by the check at the top, so no slot changes. Only a map that differs
+		// from the one checked can still fail partway, leaving earlier indices already changed
+		// and this block and all later ones never reached.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
 			Object _slots = _current.get();
 			if (_slots instanceof Map) {
@@ -652,8 +664,9 @@
 		}
 
 		// A non-Map result skips only its own index and then falls through to the next block,
-		// unlike a missing key, which throws. For example, a non-Map returned at index 73 still
-		// lets indices 74 through 83 be processed.
+		// unlike a missing key in a map that was not the one checked at the top, which throws.
+		// For example, a non-Map returned at index 73 still lets indices 74 through 83 be
+		// processed.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
 			Object _slots = _current.get();
 			if (_slots instanceof Map) {
@@ -744,4 +757,16 @@
 			}
 		}
 	}
+
+	// True when every index that execute clears, 0 to 83 without 51, maps to a Slot. Keys are
+	// looked up as boxed Integer values, the same way the blocks above look them up.
+	private static boolean hasAllSlots(Map<?, ?> slots) {
+		for (int index = 0; index <= 83; index++) {
+			if (index == 51)
+				continue;
+			if (!(slots.get(index) instanceof Slot))
+				return false;
+		}
+		return true;
+	}
 }
